The housekeeping loop wakes every 300 ms for the whole time the player runs, even when the backlight is already off, nothing is playing, and no volume box, text entry or visualizer is showing. In that state every pass re-runs the timeout checks and repaints a screen nobody is looking at, which costs battery on a handset. While the screen is dark and idle, the loop should slow down. It must still notice a key press, a song starting or shutdown within a fraction of a second. Behaviour while music plays or the user is active must stay as it is.

Today the loop in `run` has one fixed pace. After the timeout checks, the playback refresh, the optional visualizer update and `this.manager.repaint()`, it always calls `Thread.sleep(300L)`. An `InterruptedException` from that sleep is caught and ignored. Nothing in the loop looks at whether any of that work can change what is on screen.

Most passes have a reason to run. During playback, `dur_dis` makes the player be asked for the remaining time every third pass. The volume and text-entry timeouts need a fine-grained clock. The visualizer is updated on every pass in `VISUAL` mode.

Once `BackLight_OFF()` has fired, though, there is a long stretch where none of that applies. The backlight is off. The mode is not `STARTED`, so there is no remaining time to count down. No volume box is waiting for `VOL_TO`, because `volumeCtrlParent` is null. No text entry is waiting for `TEXT_TO`, because `entering_text` is false. No visualizer is running. In that state the loop still wakes about three times a second and repaints.

The fix is a second, slower pace for exactly that state. I'll describe it with a small predicate, `isIdle`. It is true only when all of these hold: `backlight_off` is set, `mode` is not `PlayerManager.STARTED`, `vmode` is not `PlayerManager.VISUAL`, `volumeCtrlParent` is null, `entering_text` is false and `pressed_key` is false. Each condition maps to a branch in the loop that needs the 300 ms pace. The volume and text checks need it because their timeouts would otherwise fire late. `STARTED` needs it for the remaining-time display. `VISUAL` needs it for the visualizer. A held key is excluded because several branches test `!pressed_key` and should react promptly once it is released.

The obvious alternative is one longer `Thread.sleep` when idle. That would make a key press, or the manager clearing `isStarted`, wait up to the full idle period before the loop reacted. So the idle pause is taken in 100 ms steps, up to 2 s in total. At the start of the pause I record `PlayerManager.lastactivitytime`. After each step the pause ends early if any of these is true: `isStarted` is false, the activity time has changed, or `isIdle()` is no longer true. The last check catches a song starting or the backlight coming back on, even if the activity clock did not move.

A step costs a few field reads. That is far cheaper than a full pass with its repaint. A 100 ms step keeps the reaction to user activity well under the 300 ms the active pace gives today.

The active pace keeps the single `Thread.sleep(ACTIVE_PERIOD)` with the same 300 ms value. Everything that happens while music plays or the user is busy stays exactly as it was. That includes the `dur_dis` cadence, which gives a remaining-time refresh roughly every 900 ms.

An interrupt keeps its current meaning. It is caught inside the new pause method, the pause ends, and the loop runs another pass. The loop still ends only when `isStarted` is cleared. The comment above the loop needs a small adjustment so it talks about the pause rather than "the sleep".

I don't want a separate mode field on the thread, or anything the manager has to set. The key handlers probably already call `resetLastActiveTime()`, which moves `lastactivitytime`. Comparing against the value seen at the start of the pause therefore detects activity without touching the manager at all. The manager only creates the thread with `new HousekeepingThread(this).start()`, and that call keeps working unchanged.

There are some edge cases. In `PAUSED` mode with the backlight off, `infoBar.updatePaused()` now runs about every 2 s instead of every 300 ms. If it animates something, that animation slows while the screen is dark, and it returns to full speed as soon as the backlight comes on. The `PBR_TO` return to the playback control can also fire up to one idle period later than its exact deadline. It only fires after a long stretch of inactivity anyway, so that is acceptable.

If another screen is shown, the `MP3Player.getScreen()` test keeps the backlight branch from firing, so `backlight_off` is false and the loop stays at 300 ms. That matches today. If `lastactivitytime` happens to be rewritten with the same value within a step, the early exit is missed, but the pause still ends within 2 s.

A concrete case: backlight off, mode `PAUSED`, `vmode` not visual, no volume box and no text entry. Over 2 s, the present loop makes about six or seven full passes, each with a repaint. With the new lines it makes one pass, then waits in up to 20 steps of 100 ms. If a key press changes `lastactivitytime` 450 ms into the pause, the step ending at 500 ms sees it, and the next pass runs at once. If instead the mode becomes `STARTED` and the backlight stays off, `isIdle()` turns false at the next step, the pace drops back to 300 ms, and the remaining-time countdown resumes.

The class comment currently promises "every 300 ms" unconditionally. It needs to describe both paces, and I'll point it at the idle predicate so the condition is documented in one place.

A test should pin down a few things. The active state sleeps 300 ms per pass. Each of the six conditions on its own keeps the loop at the active pace. In the idle state, a change to `lastactivitytime` ends the pause within one 100 ms step. Clearing `isStarted` during an idle pause ends the thread within one step. An interrupt during either pause does not stop the loop.

@@ -1,12 +1,20 @@
 /**
- * Runs a background loop that, every 300 ms while the manager's isStarted flag is set, measures
- * time since the last user activity and applies timeouts. These put back the control the volume
+ * Runs a background loop that, while the manager's isStarted flag is set, measures time since the
+ * last user activity and applies timeouts. It runs every 300 ms while the screen may change and
+ * slows to about every 2 s while the screen is dark and idle (see isIdle), waking early on user
+ * activity, a state change or shutdown. The timeouts put back the control the volume
  * box replaced, cancel text entry, turn the backlight off and return to the playback control.
  * During playback it also refreshes the remaining time and keeps the song menus on the playing
  * list, then repaints. It reads and writes the manager's fields and statics directly, with no
  * locking.
  */
 class HousekeepingThread extends Thread {
+   // Pause between passes while something on screen may change.
+   private static final long ACTIVE_PERIOD = 300L;
+   // Longest pause between passes while the screen is dark and idle.
+   private static final long IDLE_PERIOD = 2000L;
+   // Step in which an idle pause checks for activity, a state change or shutdown.
+   private static final long IDLE_STEP = 100L;
    private final PlayerManager manager;
 
    HousekeepingThread(PlayerManager manager) {
@@ -24,8 +32,8 @@
       PlayerManager.resetLastActiveTime();
       this.manager.repaint();
 
-      // The loop ends only when isStarted is cleared; an interrupt during the sleep is swallowed
-      // and the loop runs again.
+      // The loop ends only when isStarted is cleared; an interrupt during the pause between
+      // passes is swallowed and the loop runs again.
       while(this.manager.isStarted) {
          PlayerManager.elapsedtime = System.currentTimeMillis() - PlayerManager.lastactivitytime;
          // After the volume timeout the replaced control is restored and redrawn, and
@@ -114,11 +122,41 @@
 
          this.manager.repaint();
 
-         try {
-            Thread.sleep(300L);
-         } catch (InterruptedException e) {
-         }
+         this.pause(this.isIdle());
       }
 
    }
+
+   // True while nothing needs the regular pace: the backlight is off, no song is running, no
+   // visualizer, volume box or text entry is active and no key is held.
+   private boolean isIdle() {
+      return this.manager.backlight_off
+         && this.manager.mode != PlayerManager.STARTED
+         && this.manager.vmode != PlayerManager.VISUAL
+         && this.manager.volumeCtrlParent == null
+         && !this.manager.entering_text
+         && !this.manager.pressed_key;
+   }
+
+   // Waits before the next pass. The active pause is one sleep of ACTIVE_PERIOD. The idle pause is
+   // taken in IDLE_STEP steps up to IDLE_PERIOD and ends early when isStarted is cleared, the
+   // user becomes active or the screen stops being idle. An interrupt ends the pause.
+   private void pause(boolean idle) {
+      long activity = PlayerManager.lastactivitytime;
+
+      try {
+         if (!idle) {
+            Thread.sleep(ACTIVE_PERIOD);
+            return;
+         }
+
+         for(long waited = 0L; waited < IDLE_PERIOD; waited += IDLE_STEP) {
+            Thread.sleep(IDLE_STEP);
+            if (!this.manager.isStarted || PlayerManager.lastactivitytime != activity || !this.isIdle()) {
+               return;
+            }
+         }
+      } catch (InterruptedException e) {
+      }
+   }
 }
